Parcelling a LetterDetails is wasteful. Every object goes into the parcel as one JSON document, so all the server key names travel with it, even for fields that are null, and both directions pay for a full JSON pass. Saved state and intents share a limited transaction buffer, so letters should take far less room there.

Store only the field values in the parcel. Every field must come back as it was, nulls included, also for isWms. The one accepted difference is a null dispatchMode, which its type forbids: it should come back as the default "1". Reading server JSON must not change.

The companion Parceler does its work through Gson. In write it calls gson.toJson(this) and puts the result in the parcel with a single writeString. In create it reads that string and hands it to gson.fromJson. This is correct and short, but the parcel carries a text document where only the values are needed.

The cost comes mostly from the keys. The Gson instance is built with serializeNulls, so a field that holds nothing is still spelled out with its full server name. Parcel strings take two bytes per character, so long upper-case keys are expensive, and they are the same for every letter. The JSON text also has to be built in memory before the write and parsed again on the read, with Gson setting fields by reflection.

Take dHApproval, whose key is DH_APPROVAL_STATUS, and suppose it is null. Today it contributes the text "DH_APPROVAL_STATUS":null followed by a comma. That is 26 characters, or 52 bytes in the parcel. Written directly, a null string is only a length marker of four bytes. If the value is a short status text, the characters of the value are paid for in both cases, but the key disappears.

This matters because binder transactions have a fixed buffer of about one megabyte, shared by everything in flight for the process. A fragment fetches a LetterDetails with getParcelable under the key "data", so the object sits in a Bundle and is probably parcelled whenever that state is saved. One letter alone will hardly hit the limit, but it shares the space with everything else in the same state.

The obvious small step is to drop serializeNulls. That would shrink the text, but it would break the null handling: a missing key leaves the constructor default in place, so a null isWms would return as "0". The existing comment on the Gson instance warns about exactly this. It would also leave the keys of the filled fields and the JSON pass where they are, so I reject it.

Another option is to move all properties into the primary constructor and let Parcelize generate the code. That changes how the class is constructed and how Gson and callers see it, which is a lot of disturbance for a storage detail. Keeping the no-arg constructor and the custom Parceler limits the change to what happens inside write and create.

With a hand-written Parceler, the classic mistake is a write sequence and a read sequence that drift apart. Nearly fifty writeString calls mirrored by as many readString calls would invite it. I therefore keep one list of property references, stringFields, and loop over it in both directions. The order then exists only once, and swapping two entries cannot misalign the two sides. The references have the type KMutableProperty1, whose get and set work with the standard library alone, so kotlin-reflect is not needed.

The nullable Int properties srno, actionflag and sapRequestToClose get a second, short list called intFields. They need to distinguish null from 0, so writeInt is not enough. writeValue records a type marker together with the value, and readValue gives back either the Integer or null. For srno equal to 7, today the text holds "SRNO":7, and afterwards the parcel holds a marker and the number 7. For a null srno it holds only the null marker.

Three properties stay outside the lists. The first two are inspection, a plain Int written with writeInt, and yesOrInspection, which becomes 1 or 0 and is read back by comparing with 0. Today both survive because Gson uses their property names as keys, so they must be written explicitly now or they would silently fall back to 0 and false. The comment above yesOrInspection describes the Gson route and has to be rewritten for the same reason.

The third is dispatchMode, the only String property with a non-null type, so it does not fit a list of nullable strings. Gson sets fields by reflection and can put a null there if the server sends one. At present that null is written as an explicit null and restored as null, which only postpones a crash in code that trusts the type. In the new create, a null string is skipped, so the fresh object keeps its default "1". Any real value, for instance "2", is restored unchanged. This is the one visible difference, and I think it is the right one.

For isWms the opposite rule applies. The type is nullable and the default is "0", so create must assign whatever it reads, including null. The loop over stringFields calls set unconditionally, which overwrites the default. With isWms null, the JSON route gives null today, and the new route writes a null string and sets null again. With isWms "1", both give "1".

There is a price. Gson picks up a new property by itself, while the lists do not. A property that someone adds later and forgets to list would come back from a parcel with its default. I accept this because the gain is on every parcel, and I state the rule in the header comment. The server side is unaffected: the SerializedName annotations stay, and whichever Gson instance parses the response still uses them. Only the private instance in the companion and its GsonBuilder import become unnecessary.

The parcel layout itself changes, so bytes from the former layout cannot be read by the new create. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing in the program keeps marshalled parcel bytes on disk. The contract between the two functions also changes from one string to a fixed sequence, so the comments on write and create must say that instead.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position, and compare each property after create. A second case should set every nullable property to null and expect null back, with isWms checked by name because its default would reveal a skipped assignment. A third should put a null into dispatchMode through Gson and expect "1". Writing two letters one after the other into the same parcel and reading both back would confirm that create consumes exactly what write produces. A reflective check that each instance property survives would also catch a forgotten list entry.

@@ -2,21 +2,23 @@
  * Models one letter record that Gson fills from the server's JSON keys and that Android passes
  * between components as a Parcelable. Every field is a mutable var with a default, so Gson can
  * build the object through the no-arg constructor and then set only the keys present in the JSON.
- * The companion Parceler uses one Gson instance for both writing and reading, so reading a parcel
- * back restores the same field values, nulls included.
+ * The companion Parceler writes only the field values, without the JSON keys, and reads them back
+ * in the same order, nulls included. A new property must also be added there, or it comes back
+ * from a parcel with its default value.
  */
 package com.solrito.wms.service.response.letters
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
-// The body properties are written to the parcel as one JSON string by the companion Parceler.
+import kotlin.reflect.KMutableProperty1
+
+// The body properties are written to the parcel value by value by the companion Parceler.
 @Parcelize
 class LetterDetails() : Parcelable{
 
@@ -78,6 +80,7 @@
     var processinggroup: String?= null
     @SerializedName("CA")
     var ca:String? = null
+    // The only non-null String, so the Parceler handles it apart from stringFields.
     @SerializedName("DISPATCH_MODE")
     var dispatchMode:String= "1"
     @SerializedName("DH_APPROVAL_STATUS")
@@ -129,31 +132,103 @@
      */
     var inspection:Int = 0
     /**
-     * Without a SerializedName, Gson writes and reads these two under their property names, so
-     * they still survive the parcel round trip.
+     * The companion Parceler writes these two as plain ints after all other fields, so they
+     * survive the parcel round trip as well.
      */
     var yesOrInspection =false
 
     companion object : Parceler<LetterDetails> {
         /**
-         * serializeNulls keeps null fields in the written JSON as explicit nulls. Reading them
-         * back sets those fields to null, so a null isWms stays null rather than reverting to "0".
-         */
-        private val gson = GsonBuilder().serializeNulls().create()
-
-        /**
-         * Writes exactly one string per object and ignores flags, so create must read exactly one
-         * string back from the same position.
+         * The nullable Int properties, in parcel order. write and create both loop over this list,
+         * so the two sides cannot get out of step.
+         */
+        private val intFields: List<KMutableProperty1<LetterDetails, Int?>> = listOf(
+            LetterDetails::srno,
+            LetterDetails::actionflag,
+            LetterDetails::sapRequestToClose
+        )
+
+        /**
+         * The nullable String properties, in parcel order. Nulls are written and set back as
+         * nulls, so a null isWms stays null rather than reverting to "0".
+         */
+        private val stringFields: List<KMutableProperty1<LetterDetails, String?>> = listOf(
+            LetterDetails::inwardLetterNumber,
+            LetterDetails::lastUpdatedOn,
+            LetterDetails::lettertypegroup,
+            LetterDetails::lettertype,
+            LetterDetails::lettertypetext,
+            LetterDetails::bpname,
+            LetterDetails::addressLandmark,
+            LetterDetails::telephonenumber,
+            LetterDetails::attachednotificationno,
+            LetterDetails::podflag,
+            LetterDetails::ordertype,
+            LetterDetails::ordernumber,
+            LetterDetails::remarks,
+            LetterDetails::status,
+            LetterDetails::unitid,
+            LetterDetails::isWms,
+            LetterDetails::wmsWcCode,
+            LetterDetails::oldWcCode,
+            LetterDetails::wmsZone,
+            LetterDetails::processingTxt,
+            LetterDetails::reassign,
+            LetterDetails::close,
+            LetterDetails::coidno,
+            LetterDetails::repeatCount,
+            LetterDetails::plannergroup,
+            LetterDetails::processinggroup,
+            LetterDetails::ca,
+            LetterDetails::dHApproval,
+            LetterDetails::dhRemark,
+            LetterDetails::dhApprovalDate,
+            LetterDetails::zHApproval,
+            LetterDetails::zhRemark,
+            LetterDetails::zhApprovalDAte,
+            LetterDetails::substation,
+            LetterDetails::plant,
+            LetterDetails::addressLandmarkEng,
+            LetterDetails::funcareatxt,
+            LetterDetails::funcloc,
+            LetterDetails::inapproler,
+            LetterDetails::inforeason,
+            LetterDetails::letstatus,
+            LetterDetails::loginuser,
+            LetterDetails::referenceno,
+            LetterDetails::regiondes,
+            LetterDetails::wbsNumber,
+            LetterDetails::priority,
+            LetterDetails::sapResponseMessage,
+            LetterDetails::responseReference
+        )
+
+        /**
+         * Writes intFields, stringFields, dispatchMode, inspection and yesOrInspection in this
+         * order and ignores flags; create must read them back in the same order.
          */
         override fun LetterDetails.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(gson.toJson(this))
+            intFields.forEach { parcel.writeValue(it.get(this)) }
+            stringFields.forEach { parcel.writeString(it.get(this)) }
+            parcel.writeString(dispatchMode)
+            parcel.writeInt(inspection)
+            parcel.writeInt(if (yesOrInspection) 1 else 0)
         }
 
         /**
-         * Parses with the same gson as write, so the keys match; Gson builds the instance through
-         * the no-arg constructor before setting each field found in the string.
-         */
-        override fun create(parcel: Parcel): LetterDetails =
-            gson.fromJson(parcel.readString(), LetterDetails::class.java)
+         * Builds the instance through the no-arg constructor and sets every field in the order of
+         * write. Gson can leave a null in dispatchMode; in that case the default is kept.
+         */
+        override fun create(parcel: Parcel): LetterDetails {
+            val letter = LetterDetails()
+            intFields.forEach {
+                it.set(letter, parcel.readValue(Int::class.java.classLoader) as Int?)
+            }
+            stringFields.forEach { it.set(letter, parcel.readString()) }
+            parcel.readString()?.let { letter.dispatchMode = it }
+            letter.inspection = parcel.readInt()
+            letter.yesOrInspection = parcel.readInt() != 0
+            return letter
+        }
     }
 }
